The car list always shows every car the user owns. Each car carries a readable type, but somebody with a mixed fleet cannot look at just one kind and has to scroll through everything to find it.

Let the user tap the screen title to pick one of the types among their cars, or all types, and show only the matching cars. The title should hint that it can be tapped and name the current choice. The choice should survive a reload and activity recreation, and return to all types when no car of that type is left.

The car list reply is handled in one straight run today. The adapter is cleared, the reply's array is taken as data, each type code is replaced by its display label, and the whole array goes to the adapter through addAll. Nothing sits between labelling and display, and the activity keeps no copy of the cars for itself. Once the array is handed over, the only way to show a different selection is to ask the server again.

The need follows from that. The type is already resolved into something a person can read, and then nothing is done with it beyond printing it. A user with several kinds of vehicle gets one undivided list. Because the labels are there when the reply is processed, narrowing the list is a local matter and needs no new request parameter, which the server might not understand anyway.

So I keep the labelled array in a field, cars, and move the filling of the adapter into one method, showCars. The reply handler stores the array and calls that method; the choice dialog sets the selected type and calls the same method. With a single place that clears and refills, the first load, a reload and a change of choice cannot drift apart in how they treat the selection.

For the choices I consider the dictionary in rows, since it already lists every type. I decide against it. It probably holds types the user has no car of, and picking one of those would only produce an empty screen. It would also miss a car whose code has no dictionary row. Collecting the distinct types from the cars themselves gives exactly the choices that lead somewhere, in the order in which they first appear.

The selection is held as the displayed text, not as the code. By the time cars is stored the labels have replaced the codes, so comparing against getCartype is the natural test and leaves the labelling loop alone. If two codes carry the same label they merge into one choice. That suits me, because the user could not tell two identical entries apart.

Take three cars with codes "1", "2" and "1", and a dictionary that labels them "Van" and "Truck". Under the present lines the adapter receives Van, Truck, Van, and that is all the screen can ever show. Under the new lines the same three appear at first, because selectedType is null, and the title reads "我的车辆 ▾". Tapping it offers "全部车型", "Van" and "Truck". Choosing "Van" leaves the first and third car and turns the title into "我的车辆（Van） ▾".

Reloading is where a careless version would go wrong. The header comment says that onResume reloads the list when the user returns from AddCarActivity, and refilling with the full array there would drop the selection without a word. Since the handler now goes through showCars, the selected type is applied to the fresh cars. If a third Van has been added, the user sees three Vans. If a Truck has been added, the Van view stays as it is and the Truck appears under all types.

The opposite case is a selection that no longer matches anything. Suppose "Truck" is selected and the next reply holds only Vans. Keeping the selection would show an empty list, which looks like lost data. showCars therefore checks the selection against the types present and resets it to null when it is missing, so all cars come back and the title drops the type name. The same check covers a reply that arrives while the dialog is open: its entries come from the older list, and a stale pick simply falls back to all types.

Cars with a null or empty type need a decision. They get no entry in the dialog, since a blank row would be confusing, but they stay visible under all types. The comparison calls equals on selectedType, which is non-null at that point, so a null type on a car is harmless. If there is nothing to choose from, either because no reply has come yet or because no car has a type, the tap gives a short message instead of a dialog with a single entry, and the title carries no marker.

The existing comment about clearing only after a good reply describes an intention I want to keep. The store into cars happens at the end of the same success path, after the labels are in place, and the adapter is cleared inside showCars immediately before it is refilled. The old cars stay until there are new ones, and a reload still replaces instead of adding. I move the comment to the assignment, where it now belongs.

For the tap itself, the obvious route would be to add the title's id to the OnClick annotation beside weather and btn_create_car. MyCarActivity_ViewBinding lives among the main sources and calls onViewClicked on the activity, so I would rather not depend on it being regenerated. Setting a listener in initView, right where the title text is set, is self-contained and leaves onViewClicked with the signature and behaviour it has. MyFragment opens this screen with a plain intent, and that keeps working because nothing new is expected from the intent.

The dialog is the platform AlertDialog with single-choice items. It places no demand on the activity's theme, and the current choice can be preselected. The position works out neatly: indexOf returns -1 for a null selection, so adding one gives 0, the all-types entry, and "Truck" in the example gives 2. Picking an entry applies it and closes the dialog, so no confirm button is needed.

Recreation, for instance on rotation, would otherwise lose the selection, so I save selectedType in the instance state and read it back in onRestoreInstanceState. That runs before the car reply is handled, since the requests are asynchronous, and the first showCars then picks the restored value up. A null value is saved and restored as null, which means all types. One thing still has to be checked outside this class: if MyCarAdapter removes a car by itself, cars would keep it until the next reload, and a change of choice would bring it back for a while.

A test should pin the outcomes described here: the full list with no selection, two cars for "Van" in the example, the selection kept over a reload, and the fallback to all types once the last matching car is gone. It should also cover a car with a null type, which must show under all types only, and a tap before any reply, which must open no dialog. Title text is worth asserting in each case, because it is the only sign the user has that the list is narrowed.

@@ -4,9 +4,12 @@
  * before the adapter is refilled. rows also acts as a readiness flag: onResume reloads the list
  * only once the dictionary exists, so returning from AddCarActivity shows fresh data. Both
  * requests treat code 600 as a lost session, clearing saved preferences and opening LoginActivity.
+ * Tapping the title narrows the loaded cars to one type without another request.
  */
 package com.briravel.fac.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +39,9 @@
 import com.briravel.fac.utils.SPUtils;
 import com.briravel.fac.utils.Urls;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyCarActivity extends BaseActivity {
@@ -49,7 +54,16 @@
     RefreshRecyclerView mRecyclerView;
     @BindView(R.id.btn_create_car)
     AppCompatButton btnCreateCar;
+    private static final String STATE_SELECTED_TYPE = "selectedType";
     private MyCarAdapter mAdapter;
+    /**
+     * All cars of the last good reply, already labelled. It is null until that reply arrives.
+     */
+    private MyCarBean.DataBean[] cars;
+    /**
+     * Type label the list is narrowed to, or null to show all types.
+     */
+    private String selectedType;
     /**
      * Car-type dictionary. It is null until the first DATALIST reply and never null afterwards,
      * since a missing list becomes an empty array.
@@ -70,6 +84,12 @@
     @Override
     protected void initView() {
         title.setText("我的车辆");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseCarType();
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter exists before either request is sent, so the callbacks can always clear and
         // refill it.
@@ -101,9 +121,6 @@
                     ToastUtils.show(response.body().getMsg());
                     return;
                 }
-                // The list is cleared only after a good reply, so a failed reload keeps the old
-                // cars, and each reload replaces the list rather than adding to it.
-                mAdapter.clear();
                 MyCarBean.DataBean[] data = response.body().getData();
                 // replace car type codes with their display labels
                 for (int i = 0; i < data.length; i++) {
@@ -116,7 +133,10 @@
                         }
                     }
                 }
-                mAdapter.addAll(data);
+                // The cars are replaced only after a good reply, so a failed reload keeps the old
+                // list. showCars applies the selected type to the new cars.
+                cars = data;
+                showCars();
             }
         });
     }
@@ -151,6 +171,94 @@
     }
 
 
+    /**
+     * Returns the distinct types among the loaded cars, in the order they first appear. Cars
+     * without a type add no entry.
+     */
+    private List<String> getCarTypes() {
+        List<String> types = new ArrayList<>();
+        if (cars == null) {
+            return types;
+        }
+        for (int i = 0; i < cars.length; i++) {
+            String type = cars[i].getCartype();
+            if (type != null && !type.isEmpty() && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Refills the adapter with the cars of the selected type and names that type in the title.
+     * Requires cars to be non-null.
+     */
+    private void showCars() {
+        List<String> types = getCarTypes();
+        // When the last car of the selected type is gone, all cars are shown again instead of an
+        // empty list.
+        if (!types.contains(selectedType)) {
+            selectedType = null;
+        }
+        List<MyCarBean.DataBean> shown = new ArrayList<>();
+        for (int i = 0; i < cars.length; i++) {
+            if (selectedType == null || selectedType.equals(cars[i].getCartype())) {
+                shown.add(cars[i]);
+            }
+        }
+        mAdapter.clear();
+        mAdapter.addAll(shown.toArray(new MyCarBean.DataBean[0]));
+
+        String text = "我的车辆";
+        if (selectedType != null) {
+            text += "（" + selectedType + "）";
+        }
+        // The arrow hints that the title can be tapped, so it needs at least one type to offer.
+        if (!types.isEmpty()) {
+            text += " ▾";
+        }
+        title.setText(text);
+    }
+
+    private void chooseCarType() {
+        final List<String> types = getCarTypes();
+        if (types.isEmpty()) {
+            ToastUtils.show("暂无可筛选的车辆");
+            return;
+        }
+        String[] items = new String[types.size() + 1];
+        items[0] = "全部车型";
+        for (int i = 0; i < types.size(); i++) {
+            items[i + 1] = types.get(i);
+        }
+        // indexOf gives -1 when no type is selected, which checks the all-types entry at 0.
+        int checked = types.indexOf(selectedType) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择车型")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedType = which == 0 ? null : types.get(which - 1);
+                        showCars();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the choice is restored here; showCars applies it when the car list arrives.
+        selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+    }
+
     @OnClick({R.id.weather, R.id.btn_create_car})
     public void onViewClicked(View view) {
         switch (view.getId()) {
